The parent choice screen repeats the same way of leaving itself in four places: the toolbar arrow, both back handlers and picking a parent. Define that exit once, so that a future change to it cannot miss a path. Behaviour must stay exactly the same.

The navigation click listener, `onBackPressed`, `onToolbarBackPressed` and `onParentSelected` each spell out `requireActivity().supportFragmentManager.popBackStack()`. Nothing ties the four calls together, so if the screen ever has to close differently, someone must find and alter all of them. The two back handlers are identical down to `return true`, and their comment already describes them as one behaviour.

I want a single private function, `popFromBackStack`, that holds the call, with every exit going through it. For the two back handlers I can go one step further and let `onToolbarBackPressed` return `onBackPressed()`, because the comment above them promises that they match. I considered sending the toolbar listener and `onParentSelected` through `onBackPressed` too, which would need no new function. That would make a row selection look like a back press and leave a Boolean result ignored, so a neutral private function is clearer. Both overrides keep their signatures, and the new function is private, so code that creates the fragment through `newInstance()` is unaffected.

The order inside `onParentSelected` has to survive: `viewModel.selectEmail(email)` first, then the pop, then `analytics.onClickParentChoiceBind()`. The analytics call can safely follow because `popBackStack()` only schedules the transaction and does not run it on the spot. That is easy to overlook once the call sits behind a name, so it deserves a short comment on the function. `requireActivity()` still throws if the fragment is detached, just as it does now.

For example, picking "a@example.com" today selects that address, schedules one pop and reports the bind, and it will do the same afterwards. A toolbar back press today schedules one pop and returns true; through `onBackPressed()` it still schedules exactly one and returns true. A test should pin down one pop per exit path, the true result from both handlers, and the selection coming before the pop.

@@ -116,9 +116,7 @@
         if (act is BaseToolbarActivity) {
             act.setSupportActionBar(toolbar)
         }
-        toolbar.setNavigationOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        toolbar.setNavigationOnClickListener { popFromBackStack() }
     }
 
     private fun loadViewModel() {
@@ -138,14 +136,11 @@
      * Both back paths pop this fragment and return true.
      */
     override fun onBackPressed(): Boolean {
-        requireActivity().supportFragmentManager.popBackStack()
+        popFromBackStack()
         return true
     }
 
-    override fun onToolbarBackPressed(): Boolean {
-        requireActivity().supportFragmentManager.popBackStack()
-        return true
-    }
+    override fun onToolbarBackPressed(): Boolean = onBackPressed()
 
     /**
      * The selection is handed to the view model before the fragment leaves the back stack, and
@@ -154,8 +149,16 @@
     override fun onParentSelected(email: String) {
         log.d("Bind parent mail = $email")
         viewModel.selectEmail(email)
+        popFromBackStack()
+        analytics.onClickParentChoiceBind()
+    }
+
+    /**
+     * The single way out of this screen. popBackStack only schedules the pop, so a caller may
+     * still do work after this returns.
+     */
+    private fun popFromBackStack() {
         requireActivity().supportFragmentManager.popBackStack()
-        analytics.onClickParentChoiceBind()
     }
 
     companion object {
